When the onboard menu images are cached, an exception while downloading or storing one item's image ends the whole run, so every item after it is never attempted. One bad image can leave a menu mostly uncached. Please make each item stand on its own: try all of them, and keep whatever succeeds. The caller must still learn that something went wrong. Once every item has been tried, it should get the first failure as the exception it is today, with any later failures attached to it. Cancelling the work must still stop it at once.

saveMeida goes through the menu hits and their items, and for each one calls fetchBitmapAndSaveToDb with the first media entry and its data URL. That function downloads through remote.fetchBitmap and passes the result to save. Nothing around either step handles an exception, so a throw from one item leaves both nested loops. The items are independent of each other, yet the first failure decides the fate of everything that comes after it.

Take one menu with three items whose media have contentId 11, 12 and 13, where the download for 12 throws an IOException. Under the present lines 11 is saved, the IOException leaves saveMeida, and 13 is never requested, even if its image is perfectly reachable. With the new lines 11 is saved, the failure for 12 is kept aside, 13 is downloaded and saved, and only then does the same IOException reach the caller.

The natural place to stop an exception is fetchBitmapAndSaveToDb, since it covers exactly one item, both download and storage. I let it return the exception, or null when the item succeeds or has nothing to fetch. saveMeida collects what comes back and hands the list to a small helper once the loops are done. Catching around the loops instead would be shorter, but it would not help, because by then the remaining items are already lost.

Swallowing the failures would be the other easy answer, and I don't want it. OnboardMenuRepository calls saveMeida directly, and today a failure there comes out as an exception; it may well rely on that to know the run was incomplete. So I throw the first failure itself, unwrapped, which keeps its type and message for any catch that looks for them. A new wrapper exception could carry a tidier summary, but it would break a handler that expects an IOException, for instance.

Later failures should not vanish either, so they go onto the first as suppressed exceptions. If 12 fails with an IOException and 13 fails with an SQLiteException on insert, the present lines throw the IOException and never get to 13. The new ones throw the same IOException with the SQLiteException in its suppressed list. There is one trap: addSuppressed rejects an exception being added to itself. A source that throws the same instance twice would trigger that and hide the real error, so the helper leaves out any entry that is the first instance.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals it by throwing CancellationException. If the general catch took it, the loop would carry on to the next item after the work was called off. I rethrow it ahead of the general case, so it leaves immediately as it does now. In that situation the failures gathered so far are dropped, which seems right, as nobody is waiting for the result. I also catch Exception and not Throwable, so an OutOfMemoryError while handling a large bitmap still ends the run.

The cost is time. With no network at all, every item is now tried before the caller hears about it, where today the first one ends the run. Downloads stay sequential, so a long menu could take noticeably longer to fail. I accept that, because guessing which exceptions doom the remaining items would be fragile. A download that returns a null bitmap without throwing is not a failure here and still goes to save as before.

Tests should pin down a failing middle item with its neighbours stored and the original exception instance thrown, two failures with the second one suppressed in the first, and the same instance thrown twice. They should also check that a CancellationException prevents any further download, and that a run without failures, including items without media or URL, returns normally. The header comment gets a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Caches onboard menu item images in the local database. saveMeida walks each menu hit and each of
  * its items in the CMS data. For each item it downloads the image at the first media entry's data
  * URL through the remote, converts it, and inserts a LocalMedia row keyed by contentId. find reads
- * a row back by id. Downloads run one after another, suspending on each.
+ * a row back by id. Downloads run one after another, suspending on each. An item that fails does
+ * not stop the ones after it; the failure is thrown once all items have been tried.
  */
 package com.obdario.data.cms.onboard_menu.repo
 
@@ -14,12 +15,19 @@
 import com.obdario.data.common.local.converters.GenericConverters
 import com.obdario.util.DispatcherProvider
 import com.obdario.util.extensions.getDB
+import java.util.concurrent.CancellationException
 
 class OnboardMenuLocalMediaRepository private constructor(private val local: OnboardMenuLocalMediaDao,
                                       private val remote: OnboardMenuLocalMediaRemote,
                                       private val genericConverters: GenericConverters) {
 
+    /**
+     * Caches the image of every item that can be fetched and stored. If any item fails, the first
+     * failure is thrown after all items have been tried, with the later ones suppressed in it.
+     */
     suspend fun saveMeida(cmsData: CmsData) {
+
+        val failures = mutableListOf<Exception>()
 
         cmsData.hits?.let { onboardMenus ->
             onboardMenus.forEach {
@@ -28,21 +36,42 @@
                     // skipped below.
                     val media = it.media?.firstOrNull()
 
-                    fetchBitmapAndSaveToDb(media, media?.data)
+                    fetchBitmapAndSaveToDb(media, media?.data)?.let { failure -> failures.add(failure) }
                 }
             }
         }
+
+        throwIfAnyFailed(failures)
     }
 
-    private suspend fun fetchBitmapAndSaveToDb(media: Media?, url: String?) {
+    private fun throwIfAnyFailed(failures: List<Exception>) {
+
+        val first = failures.firstOrNull() ?: return
+
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+
+        throw first
+    }
+
+    // Returns the failure instead of throwing it, so that the remaining items still get their turn.
+    private suspend fun fetchBitmapAndSaveToDb(media: Media?, url: String?): Exception? {
 
         if (media == null || url == null) {
-            return
+            return null
         }
 
-        val bitmapFetchResult = remote.fetchBitmap(url)
+        return try {
+            val bitmapFetchResult = remote.fetchBitmap(url)
 
-        save(media.contentId, url, bitmapFetchResult)
+            save(media.contentId, url, bitmapFetchResult)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed item and has to end the whole run.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 
     private suspend fun save(contentId: Long, url: String, bitmap: Bitmap?) {
